The network helper only answers "is there a network?" or builds a display string. A caller that wants to know what kind of connection it is on, such as Wi-Fi, 2G, 3G, 4G, another network or none, has to parse that string. The string can even end in "null" for an unrecognised subtype. We want a supported way to ask for the current connection type, from an instance or from just a Context, plus simple Wi-Fi and mobile-data checks. Its answer must never contradict the existing availability checks, and getInfo's text must stay exactly as it is.

Today the class gives callers two kinds of answer. The availability checks, isAvailable on the instance and isAvailableNet as a static, both ask the ConnectivityManager for its active network. They report false when that is null and otherwise return its isAvailable flag. The only thing that tells what sort of network is in use is getInfo. It returns free text such as "WIFI unavailable,LTE,LTE" and is meant for display.

The video control activity gates its work on isAvailableNet. Any screen that needs to act differently on Wi-Fi and mobile data, or on a slow 2G link and LTE, has nothing to call. Parsing getInfo would be fragile. The Wi-Fi half is always present, while the mobile half appears only when mobile data is available. The second mobile token comes from getNetInfo, which returns null for any subtype without a case, NETWORK_TYPE_UNKNOWN among them, and StringBuffer writes that as the text "null". The labels in getNetInfo also name carriers, so they are not a classification a program can branch on.

I want a small set of int constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_MOBILE_UNKNOWN and NETWORK_OTHER. There will be an instance getNetworkType() that uses the cached manager and a static getNetworkType(Context) for callers that hold only a Context, as isAvailableNet's callers do. On top of these sit isWifiConnected and isMobileConnected on the instance and a static isMobileNet(Context). Plain int constants fit the file better than an enum. The file already speaks in int constants from ConnectivityManager and TelephonyManager, and the values are easy to switch on. The existing getNetInfo switch also shows that style.

Both entry points go through one private static resolveNetworkType(ConnectivityManager). A null manager, a null active network or an active network that is not available gives NETWORK_NONE. TYPE_WIFI gives NETWORK_WIFI. TYPE_MOBILE is handed to classifySubtype with the network's subtype, and every other type, such as Ethernet or Bluetooth tethering, gives NETWORK_OTHER. Looking only at the default network is deliberate, because that is the network traffic actually goes through. It also matches what isAvailable already tests.

The important property is that the new type answer and the old availability answer can never disagree. The simplest way to guarantee that is to derive the old answer from the new one. isAvailable becomes getNetworkType() != NETWORK_NONE, and isAvailableNet becomes getNetworkType(activity) != NETWORK_NONE. For a non-null manager this is the same test as before. A null active network is false, and otherwise the result is the active network's isAvailable flag. The one difference is that the old code called getActiveNetworkInfo twice and the new code calls it once, which nobody should notice. I mend the comments in isAvailable and the file header, because they describe the old direct test and mention "the two static checks", which is no longer accurate.

I considered reusing getNetInfo for the classification by matching on its labels. It is keyed to display text, its null case is exactly the weakness I want to avoid, and it groups subtypes inconsistently. HSUPA, HSPA and HSPAP each get their own label instead of a generation. So classifySubtype is a separate private static switch that never returns null. GPRS, EDGE, CDMA, 1xRTT and IDEN map to NETWORK_2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to NETWORK_3G. LTE maps to NETWORK_4G, and anything else, including NETWORK_TYPE_UNKNOWN, maps to NETWORK_MOBILE_UNKNOWN. I stick to subtype constants that predate or equal HSPAP, which the file already uses, so the minimum API level does not move.

getNetInfo and getInfo stay exactly as they are. Their text is display output, and a test pins "WIFI unavailable,LTE,LTE" and "WIFI available,". I only add a sentence to the getNetInfo javadoc pointing to the generation grouping.

Take an example where the default network is mobile with subtype LTE and Wi-Fi is unavailable. Today isAvailable is true and getInfo gives "WIFI unavailable,LTE,LTE", and that is all a caller can learn. Under the new lines isAvailable is still true and getInfo still gives the same string. getNetworkType() returns NETWORK_4G, which is 4, isMobileConnected() is true and isWifiConnected() is false. Now take a mobile default network whose subtype has no case in getNetInfo. getInfo ends in ",null" today and still does. getNetworkType() returns NETWORK_MOBILE_UNKNOWN, and isMobileConnected() still counts it as mobile data through the private isMobileType helper.

The new isWifiConnected needs care next to the existing static checkNetworkConnection. That method asks for the TYPE_WIFI NetworkInfo and reports whether it is available, whether or not it is the default network. isWifiConnected asks whether the default network is Wi-Fi. These are different questions, so I keep checkNetworkConnection untouched and extend its comment to say how the two differ.

The other edge cases come from how resolveNetworkType treats the active network. An active network that is present but not available is NONE, which keeps isAvailable's old false. A null manager is NONE instead of a NullPointerException. Only the private resolver can see that case, because every public path fetches the manager from a Context first. The older mobile-type variants such as MMS or HIPRI fall under NETWORK_OTHER if they ever become the default network. In practice the default mobile network reports TYPE_MOBILE, so that is acceptable.

isNetworkAvailable stays as it is. It deliberately checks every network for the CONNECTED state through the application context, and changing its meaning is not part of this task.

Tests should pin the mapping and the agreement between old and new answers. Useful cases are Wi-Fi default giving NETWORK_WIFI with isWifiConnected true and isMobileConnected false; LTE default giving NETWORK_4G; an EDGE and a UMTS subtype giving NETWORK_2G and NETWORK_3G; an unknown subtype giving NETWORK_MOBILE_UNKNOWN with isMobileNet true; and a null active network giving NETWORK_NONE while isAvailable and isAvailableNet are both false. The existing assertions on isAvailable, isAvailableNet, checkNetConnection and getInfo should keep passing unchanged, which shows the rework kept their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Checks network connectivity through the Android ConnectivityManager and, when no network is
  * available, can prompt the user to open the network settings. The constructor caches the manager
- * from the given activity, and isAvailable, getInfo and checkNetConnection use that cached
- * manager, while isNetworkAvailable and the two static checks fetch their own. checkNetConnection
- * pairs isAvailable with showNoticeDialog, whose positive button calls
- * CEvmevexAndroidUtil.showNetworkSetting. getInfo builds a short text about Wi-Fi and mobile state
- * and uses getNetInfo to label the mobile subtype.
+ * from the given activity, and isAvailable, getNetworkType, getInfo and checkNetConnection use that
+ * cached manager, while isNetworkAvailable and the static checks fetch their own. isAvailable and
+ * isAvailableNet derive their answer from the same network type resolution, so a connection is
+ * available exactly when its type is not NETWORK_NONE. checkNetConnection pairs isAvailable with
+ * showNoticeDialog, whose positive button calls CEvmevexAndroidUtil.showNetworkSetting. getInfo
+ * builds a short text about Wi-Fi and mobile state and uses getNetInfo to label the mobile
+ * subtype, while classifySubtype groups mobile subtypes by generation.
  */
 package com.zenlavex.component;
 
@@ -24,6 +26,21 @@
  * 
  */
 public class CEvmevexNetUtils {
+	/** 没有可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WIFI */
+	public static final int NETWORK_WIFI = 1;
+	/** 2G 移动网络 */
+	public static final int NETWORK_2G = 2;
+	/** 3G 移动网络 */
+	public static final int NETWORK_3G = 3;
+	/** 4G 移动网络 */
+	public static final int NETWORK_4G = 4;
+	/** 无法判断代数的移动网络 */
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	/** 其他类型的网络,例如以太网或蓝牙 */
+	public static final int NETWORK_OTHER = 6;
+
 	/**
 	 * Fetched once in the constructor from the activity and reused by the instance checks below.
 	 */
@@ -38,13 +55,19 @@
 	}
 	public boolean isAvailable() {
 
-		// A null active network means there is no default connection at all, which is reported as
+		// A null or unavailable active network resolves to NETWORK_NONE, which is reported as
 		// false.
-		if(connectivityManager.getActiveNetworkInfo() != null){
-			return connectivityManager.getActiveNetworkInfo().isAvailable();
-		}else{
-			return false;
-		}
+		return getNetworkType() != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前默认网络的类型
+	 * 
+	 * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G、
+	 *         NETWORK_MOBILE_UNKNOWN 或 NETWORK_OTHER
+	 */
+	public int getNetworkType() {
+		return resolveNetworkType(connectivityManager);
 	}
 
 	public String getInfo() {
@@ -82,6 +105,20 @@
 			netWorkCon = true;
 		}
 		return netWorkCon;
+	}
+
+	/**
+	 * 当前默认网络是否为WIFI
+	 */
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETWORK_WIFI;
+	}
+
+	/**
+	 * 当前默认网络是否为移动数据网络,包括无法判断代数的移动网络
+	 */
+	public boolean isMobileConnected() {
+		return isMobileType(getNetworkType());
 	}
 
 	/**
@@ -116,7 +153,8 @@
 
 	/**
 	 * Maps a TelephonyManager network subtype to a label; any subtype without a case, including
-	 * NETWORK_TYPE_UNKNOWN, returns null.
+	 * NETWORK_TYPE_UNKNOWN, returns null. getInfo relies on this text; for a grouping by
+	 * generation see classifySubtype.
 	 */
 	private String getNetInfo(int subtype) {
 		String netType = null;
@@ -156,6 +194,62 @@
 			break;
 		}
 		return netType;
+	}
+
+	/**
+	 * Groups a TelephonyManager network subtype by generation. Unlike getNetInfo it never returns
+	 * null: a subtype without a case, including NETWORK_TYPE_UNKNOWN, gives NETWORK_MOBILE_UNKNOWN.
+	 */
+	private static int classifySubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Resolves the default network of the given manager to one of the NETWORK_ constants. A null
+	 * manager, a null active network or one that is not available gives NETWORK_NONE.
+	 */
+	private static int resolveNetworkType(ConnectivityManager manager) {
+		if (manager == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		if (active == null || !active.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		switch (active.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifySubtype(active.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	private static boolean isMobileType(int networkType) {
+		return networkType == NETWORK_2G || networkType == NETWORK_3G
+				|| networkType == NETWORK_4G || networkType == NETWORK_MOBILE_UNKNOWN;
 	}
 	
 	
@@ -189,15 +283,17 @@
 	 */
 	public static boolean isAvailableNet(Activity activity) {
 		// 判断是否有可用的网络
-		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+		// Same test as the instance isAvailable, but for callers that hold only an Activity.
+		return getNetworkType(activity) != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前默认网络的类型,供只持有Context的调用方使用
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Same test as the instance isAvailable, but for callers that hold only an Activity.
-		if(connectivityManager.getActiveNetworkInfo()!=null){
-			return connectivityManager.getActiveNetworkInfo()
-					.isAvailable();
-		}else{
-			return false;
-		}
+		return resolveNetworkType(manager);
 	}
 	
 	
@@ -210,8 +306,19 @@
 		ConnectivityManager cwhole = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Only Wi-Fi is checked, so a working mobile data connection still returns false.
+		// Only Wi-Fi is checked, so a working mobile data connection still returns false. Wi-Fi
+		// counts here even when it is not the default network; isWifiConnected looks only at the
+		// default network.
 		NetworkInfo wifi = cwhole.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		return wifi != null && wifi.isAvailable();
 	}
+
+	/**
+	 * 判断当前默认网络是否为移动数据网络
+	 * 
+	 * @return true为移动数据网络,false为WIFI、其他网络或无网络
+	 */
+	public static boolean isMobileNet(Context context) {
+		return isMobileType(getNetworkType(context));
+	}
 }
